The automatic update check that runs when the main screen opens shows the update dialog on every launch, even for an optional update the user has already been offered. The back key also cannot close the dialog, so an optional update is as hard to get past as a required one. Optional updates should be less intrusive: an automatic check should offer a given optional version only once, and the back key should close the dialog. Required updates and checks the user starts by hand should still always show the dialog.

Today `check` fetches the latest version, compares the server's version code with `AppUtils.getAppVersionCode()`, and shows `Dialog_Update` whenever the server is ahead and an apk_url exists. The main activity calls it with `isShowToast` set to false, so this is a silent check on every launch. Nothing records that the user has already seen a version, so an optional update keeps coming back. The key listener also returns true for any first back press, whether `update` is true or false. The back key therefore never closes the dialog, and optional and required updates behave the same way.

Two changes fit together here: remembering which optional version has been offered, and letting the back key through when the update is optional. Both serve the same aim, which is that an optional update should not keep getting in the user's way. Required updates keep their current behaviour exactly: the dialog always shows, the back key is swallowed, and the activity finishes after the link opens.

To remember the version I use blankj's `SPUtils`. The file already depends on that library through `AppUtils`, so this adds no new dependency. It is also simpler than adding a preferences wrapper of my own. One int under a new key is enough. I store the version code and not the name, because the code is what decides whether an update exists at all. No existing key or server field is touched.

I mark the version when an optional dialog is shown, not when it is dismissed. `Dialog_Update` exposes only the update callback, and I would rather not rely on dismissal hooks whose use in that class I cannot confirm. I mark it on any showing, including a manual check. If the user has looked at it once, the next launch need not push it again. The skip, however, applies only when `isShowToast` is false. A manual check from settings always shows the dialog, which is what someone asking for it expects.

To compare codes in two places, I parse the server code once into a local `serverVersionCode`. The behaviour of `Integer.valueOf` stays the same: a non-numeric code still throws and reaches the error consumer, so the existing comment stays true. I also change the early exit. Today a null bean falls into the else branch and then does nothing, because of the `updateBean!=null` guard. An explicit return when `updateBean==null` gives the same outcome and lets me read the code safely.

For the back key, the listener returns `update && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. When `update` is false it returns false and the dialog's default back handling runs. That probably cancels it, assuming `Dialog_Update` leaves an optional dialog cancelable, which still has to be checked in that class. The comment above the listener now says that only a required update blocks the back key.

Worked example: installed code 10, server returns code 12 with `version_need_update` false, silent check. Today the dialog appears on this launch and every later one. With the change, the first launch shows it and stores 12. The next launch finds 12 stored, so `wasPrompted(12)` is true and the consumer returns without a dialog. If the server then moves to 13, 13 differs from the stored value and the dialog shows once more. If 12 had come back as required instead, the skip condition fails on `!update` and the dialog shows every time, as it does now.

Edge cases: the stored default is -1, which matches no real version code, so a fresh install always gets the first prompt. When the app is up to date the first branch runs as before and the stored value is left alone. It is harmless, because version codes only grow. The "已是最新版本~" toast and the failure toast are unchanged.

A test should pin down four things. A silent check shows an optional version once and then stays quiet for that same code. A newer optional code shows again. A required update shows on every silent check. A check with `isShowToast` true shows an already-offered optional version. On the key side, the listener should consume the back key for a required update and pass it on for an optional one.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.melrevia.duoyu.bean.UpdateVersionBean;
 import com.melrevia.duoyu.bean.base.BaseHttpBean;
 import com.melrevia.duoyu.http.HttpClient;
@@ -18,7 +19,12 @@
 import me.jingbin.bymvvm.base.BaseActivity;
 
 public class UpdateUtil {
+    // Version code of the last optional update whose dialog was shown.
+    private static final String KEY_PROMPTED_VERSION = "update_prompted_version_code";
+    private static final int NO_VERSION = -1;
+
     //isShowToast为true时提示检查结果
+    //isShowToast为false时（静默检查），同一个非强制更新版本只提示一次
     public static void check(final BaseActivity activity, final boolean isShowToast){
         // Request runs on the io scheduler and results arrive on the main thread, where the dialog
         // and toasts must be shown.
@@ -33,10 +39,12 @@
                 UpdateVersionBean updateBean;
                 if (baseHttpBean.getData()==null)return;
                 updateBean = (UpdateVersionBean)baseHttpBean.getData();
+                if (updateBean==null)return;
                 // A server version code not above the installed one counts as up to date.
                 // Integer.valueOf throws on a non-numeric code, and RxJava passes that to the
                 // error consumer.
-                if (updateBean!=null&&Integer.valueOf(updateBean.getVersion_code())<= AppUtils.getAppVersionCode()){
+                int serverVersionCode = Integer.valueOf(updateBean.getVersion_code());
+                if (serverVersionCode<= AppUtils.getAppVersionCode()){
                     if (isShowToast){
                         ToastUtil.showToastLong("已是最新版本~");
                     }
@@ -46,6 +54,11 @@
                         // Removes every '[' and ']' from the description text.
                         String content="版本号: "+updateBean.getVersion_name()+"\n"+"更新内容:\n"+updateBean.getApk_desc().toString().replace("[","").replace("]","");
                         final boolean update = updateBean.isVersion_need_update();//是否需要更新
+                        // A silent check offers an optional version only once; required updates and
+                        // manual checks always show the dialog.
+                        if (!update&&!isShowToast&&wasPrompted(serverVersionCode)){
+                            return;
+                        }
                         final UpdateVersionBean finalUpdateBean = updateBean;
                         Dialog_Update dialog_update = new Dialog_Update(activity, content, update, new Dialog_Update.GotoUpdate() {
                             @Override
@@ -59,13 +72,16 @@
                             }
                         });
                         dialog_update.show();
-                        // Consumes non-repeated back-key events so the back key cannot dismiss the
-                        // update dialog.
+                        if (!update){
+                            markPrompted(serverVersionCode);
+                        }
+                        // For a required update, consumes non-repeated back-key events so the back
+                        // key cannot dismiss the dialog; an optional update lets the back key through.
                         dialog_update.setOnKeyListener(new DialogInterface.OnKeyListener() {  //物理返回键的监听
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode,
                                                  KeyEvent event) {
-                                return keyCode == KeyEvent.KEYCODE_BACK
+                                return update && keyCode == KeyEvent.KEYCODE_BACK
                                         && event.getRepeatCount() == 0;
                             }
                         });
@@ -82,4 +98,14 @@
             }
         }));
     }
+
+    // Whether the optional update with this version code has already been offered.
+    private static boolean wasPrompted(int versionCode){
+        return SPUtils.getInstance().getInt(KEY_PROMPTED_VERSION, NO_VERSION) == versionCode;
+    }
+
+    // Remembers that the optional update with this version code has been offered.
+    private static void markPrompted(int versionCode){
+        SPUtils.getInstance().put(KEY_PROMPTED_VERSION, versionCode);
+    }
 }
